The time helpers in CommonUtils assume every timestamp is whole unix seconds. A millisecond timestamp passed to strToTime prints a date tens of thousands of years ahead. The same value passed to getAddTime always reads "刚刚". Fractional seconds such as "1467186038.5" are not formatted and come back as raw text.

Both helpers should accept whole seconds, fractional seconds and milliseconds, and show the right date or age for each. Existing whole-second values must give exactly what they give today, and text that is not a plain number must still come back unchanged.

Today strToTime trims its text and passes it to Long.parseLong. It multiplies the result by 1000 and formats it. If parsing throws a NumberFormatException, it returns the original text. getAddTime takes a long, subtracts it from the current time in seconds, and picks 刚刚, minutes, hours, days or a yyyy-MM-dd date. Both methods build their Date from seconds * 1000L. The file header and both javadocs say "unix time in seconds", so every caller must already hold seconds.

Seconds are not the only form a timestamp arrives in. Many backends and most Java and JavaScript code produce milliseconds. Python's time.time() produces fractional seconds, so a value written as "1467186038.5" is ordinary. Neither form is handled.

Take strToTime("yyyy年MM月dd日", "1467186038000"). Long.parseLong succeeds, then time * 1000L gives 1467186038000000 milliseconds. That is a date tens of thousands of years ahead, and SimpleDateFormat prints it with a five-digit year. getAddTime(1467186038000L) computes currentTimeMillis / 1000 minus about 1.4 × 10¹², which is hugely negative. Since diff < 60, it reads "刚刚" forever. strToTime("yyyy年MM月dd日", "1467186038.5") fails Long.parseLong and returns "1467186038.5" as it stands, so the raw number appears in the screen.

The question is how to tell seconds from milliseconds when nothing in the value says which it is. The usual answer, and the one I take, is a size threshold of 100000000000. As milliseconds, that value falls in March 1973. As seconds, it lies more than three thousand years ahead. Any real time the app deals with is therefore far below the threshold in seconds and far above it in milliseconds. The price is that millisecond times before early 1973 are read as seconds, and second times after the year 5000 or so are read as milliseconds. Neither occurs in match, message or order data. Negative values get the same test on their magnitude, so the rule is symmetric and a millisecond time from before late 1966 is not multiplied again.

I put the threshold in one constant and write two private helpers. The first takes a long and returns milliseconds, using the value as is at or past the threshold and scaling it by 1000 otherwise. getAddTime calls this one. The second takes text and returns milliseconds or null. strToTime calls this one. Both helpers apply the same threshold rule, so the two public methods cannot disagree about a value.

An overload or a flag telling the method which unit it gets would push the decision onto every caller. Callers mostly copy a bean field straight in, so a flag would not help them. I keep the public signatures exactly as they are, with a String and a long. Only parameter names change, from seconds to time, and no other file can depend on those.

For the text form I want exact decimal handling rather than a double, so fractions of a second do not pick up rounding noise. BigDecimal does this. But BigDecimal also accepts forms like "1E9" that Long.parseLong rejects today, and I do not want strToTime to start formatting those. So the text first has to match a plain pattern: an optional sign, ASCII digits, and an optional dot followed by digits. Anything else returns null, and strToTime then gives the text back unchanged. "NaN", "0x10", "5." and ".5" stay text, as they do now. "+5" and "-5" were accepted by Long.parseLong, and the pattern keeps accepting them.

Large values need their own guard. Long.parseLong threw on anything past the long range, so such text came back as it stood. BigDecimal parses it happily, and longValue() would silently wrap it. So I check the magnitude against Long.MAX_VALUE first and return null when it is larger, which keeps the old "given back as it is" result. Below that, a magnitude at or past the threshold is milliseconds, and longValue() drops any fraction of a millisecond. Anything smaller is seconds, and movePointRight(3).longValue() turns it into milliseconds, dropping digits past the millisecond toward zero. Under the threshold, multiplying by 1000 stays around 10¹⁴, far inside a long.

For strToTime, the control flow becomes simpler. The empty check still returns "" for null and "". Then the helper either returns null, and the method hands back the original text, or it returns milliseconds that go straight into new Date. The try block only ever caught the parse failure, which the helper now reports as null, so the try and catch go away. An invalid pattern still throws from the SimpleDateFormat constructor exactly as before, because that exception was never caught. A value made only of spaces is not empty to TextUtils. Today it fails parsing and returns itself. Under the new lines it trims to "", fails the pattern, and still returns itself.

For getAddTime, I convert once at the top and compute diff as (System.currentTimeMillis() - millis) / 1000L. I checked that whole-second callers see no difference. For a past time, floor((now − 1000·s) / 1000) equals floor(now / 1000) − s, which is what the old expression computed. For a future time both are negative or near zero, so both read "刚刚", and the comment about that stays true. The last branch formats new Date(millis) instead of seconds * 1000L. That is identical for seconds and now correct for milliseconds.

Taking the examples again under the new lines: strToTime("yyyy年MM月dd日", "1467186038") still gives 2016年06月29日 on a device set to China time, since 1467186038 is 07:40:38 UTC that day. With "1467186038000" it now gives the same 2016年06月29日. With "1467186038.5" it becomes 1467186038500 milliseconds and also gives 2016年06月29日. strToTime("MM/dd HH:mm", "1467186038") keeps giving 06/29 15:40 in that zone. getAddTime(1467186038000L) now falls past the 30-day bound and reads 2016-06-29 instead of "刚刚". For a whole-second value the age text is unchanged.

Some comments have to follow. The class header says the helpers turn "unix times in seconds" into dates and share "two constants". Both become false, so the header says seconds or milliseconds and "a few constants". The javadocs of strToTime and getAddTime describe the accepted forms. The inline comment about seconds becoming milliseconds moves into the helpers, and the time-zone and Locale.CHINA note stays beside the formatting call. The only new import is java.math.BigDecimal.

A test should fix the following. Whole seconds format exactly as before. A 13-digit millisecond value formats to the same date as its 10-digit second value. Fractional seconds truncate to the millisecond. Non-numeric text, "1E9", a lone sign and spaces come back unchanged. A 20-digit number comes back unchanged, not wrapped. getAddTime gives the same words for a time in seconds and the same time in milliseconds at 30 seconds, 5 minutes, 3 hours, 2 days and 40 days back. Tests should pin the default time zone so the date strings are stable.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that share no state beyond two constants. They turn unix times in seconds into
- * dates or 刚刚/分钟前-style ages, check and dial mainland mobile numbers, and hide or show the soft
+ * Static helpers that share no state beyond a few constants. They turn unix times in seconds or
+ * milliseconds into dates or 刚刚/分钟前-style ages, check and dial mainland mobile numbers, and hide or show the soft
  * keyboard. They also build random letter-digit strings and cut a file name out of a url. Each
  * method stands alone, so they can be called in any order.
  */
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,32 +32,44 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-
-    /**
-     * Formats a unix time in seconds ("1467186038") with pattern. Text that is not a number is
-     * given back as it is.
-     */
-    public static String strToTime(String pattern, String seconds) {
+    /**
+     * A timestamp written as text: an optional sign, digits, and an optional fraction after a dot.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+    /**
+     * Timestamps at or past this size, either way, are read as milliseconds, smaller ones as
+     * seconds. 100000000000 milliseconds fall in March 1973, and as many seconds lie more than
+     * three thousand years ahead, so no time the app deals with is misread in either unit.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Formats a unix time with pattern. The time may be whole seconds ("1467186038"), seconds
+     * with a fraction ("1467186038.5") or milliseconds ("1467186038000"). Text that is not a
+     * plain number is given back as it is.
+     */
+    public static String strToTime(String pattern, String time) {
         // null and "" both give "" rather than a formatted epoch.
-        if (TextUtils.isEmpty(seconds)) {
+        if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            long time = Long.parseLong(seconds.trim());
-            // Seconds become milliseconds for Date, and the date is formatted in the device's
-            // default time zone; Locale.CHINA only sets the language of names such as weekdays.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time * 1000L));
-        } catch (NumberFormatException e) {
-            return seconds;
-        }
-    }
-
-    /**
-     * How long ago a unix time in seconds was: 刚刚, 5分钟前, 3小时前, 2天前, then the date.
-     */
-    public static String getAddTime(long seconds) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return time;
+        }
+        // The date is formatted in the device's default time zone; Locale.CHINA only sets the
+        // language of names such as weekdays.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * How long ago a unix time was: 刚刚, 5分钟前, 3小时前, 2天前, then the date. The time may be in
+     * seconds or in milliseconds, told apart by size as in strToTime.
+     */
+    public static String getAddTime(long time) {
+        long millis = toMillis(time);
         // Whole seconds since then; a time in the future gives a negative diff and so reads "刚刚".
-        long diff = System.currentTimeMillis() / 1000L - seconds;
+        long diff = (System.currentTimeMillis() - millis) / 1000L;
         if (diff < 60) {
             return "刚刚";
         } else if (diff < 3600) {
@@ -68,7 +81,43 @@
             // 86400 * 30 is 30 days (2592000 s); 29 days and 23 hours still reads "29天前".
             return diff / 86400 + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000L));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A unix time in seconds or milliseconds, as milliseconds.
+     */
+    private static long toMillis(long time) {
+        // Values this large either way are milliseconds already; smaller ones are seconds, and
+        // times 1000 they stay far inside the range of a long.
+        if (time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD) {
+            return time;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * A unix time written as text, as milliseconds, or null when the text is not a plain decimal
+     * number or is too large for a long.
+     */
+    private static Long parseMillis(String text) {
+        String trimmed = text.trim();
+        // Only a sign, digits and a fraction pass, so "1E9", "NaN" and "0x10" stay text.
+        if (!TIMESTAMP.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        BigDecimal size = value.abs();
+        if (size.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            // Too large to be a time at all, and longValue() would wrap around.
+            return null;
+        }
+        if (size.compareTo(BigDecimal.valueOf(MILLIS_THRESHOLD)) >= 0) {
+            // Milliseconds; a fraction of a millisecond is dropped.
+            return value.longValue();
+        }
+        // Seconds, possibly with a fraction; digits past the millisecond are dropped.
+        return value.movePointRight(3).longValue();
     }
 
     /**
